The driver runs the game without a window, so when a wait times out the test report says only which screen id the game was on, and when a named item cannot be found it says only that it is not on the page. Neither shows what the game was displaying, which makes a failure on another machine hard to understand. Let someone set the system property game.screenshots to a folder and get a PNG of the screen for each such failure, with its path in the message. A picture that cannot be saved must not hide the original failure. Without the property, nothing changes.

The driver exists because the game runs with no window, and that is also why its failures are hard to read. When waitUntil passes its deadline it throws an AssertionError whose text is "timed out on screen " plus GameCanvas.screenId. When the item search ends without a match, it throws the name followed by " is not on the page". Both say that the test got stuck, but neither says what the player would have been looking at: a dialog in the way, a half-played animation, or the wrong page of a shop.

The means to answer that are already here. The pixel method digs the emulator's BufferedImage out of the device display by reflection, reads one colour from it and drops the rest. So the picture is available at the moment of failure, and only a way to keep it is missing. I split that lookup into its own private method returning the whole image, and let pixel read from it. The mask with 0xffffff stays, and so does turning a ReflectiveOperationException into an AssertionError, so callers of pixel get the same values as before.

I make this an option instead of always writing a file. A test run that leaves pictures in the working directory unasked is a nuisance, and the folder is something only the person running the tests can choose. A system property suits that, since no test has to change to switch it on. It does have to reach the JVM that runs the tests; if the build forks one, the property probably has to be passed through there, which is worth checking. The class comment is where I describe it, because that is where someone looks first.

Both failures go through one helper that takes the message and returns the error, leaving the throw at the place where it stands now. Returning the error keeps the control flow obvious to the compiler and to the reader, particularly at the end of the item search, where nothing follows the throw. The other AssertionErrors around here wrap reflection problems or interrupted waits; those are faults in the driver's own access to the game or in its waiting, and a picture of the screen would not explain them, so I leave them alone.

The important edge is a failure while handling a failure. The folder may be impossible to create, the disk may be full, or the emulator may not have a device yet if the very first wait is what times out. Any of these could replace the useful message with an unrelated exception. The helper therefore catches IOException, RuntimeException and the AssertionError that the image lookup itself can raise, and appends the reason to the original text. The result of mkdirs needs no check of its own, because creating the file in a missing folder throws an IOException that ends up in the same place.

File names come from File.createTempFile with a "screen-" prefix and a ".png" suffix. One MIDlet runs per test JVM, so several JVMs may well write to one folder, and a counter kept in a static field would start again in each and overwrite earlier pictures. Unique names avoid that without any coordination, and since the message carries the absolute path, nobody has to guess which picture belongs to which failure.

Take a test that calls GameDriver.waitScreen(2, 5000), as the start test does, while the game stays on screen 22. That wait probably ends in waitUntil, and the present text is "timed out on screen 22". With the property unset it is still exactly that. With it set to shots, the text becomes "timed out on screen 22, screen saved to " followed by the absolute path of a PNG in shots. If shots is an ordinary file, it reads "timed out on screen 22, screen not saved: " and then the exception.

A test should pin down three things: the unchanged message without the property, a readable PNG at the path named when the folder is usable, and the original text still leading the message when it is not. Because the property is read once as the class loads, each of these needs it set before the driver is first touched, most simply in a JVM of its own. The picture is taken while the game may still be painting, so a test should not compare it pixel by pixel.

@@ -7,8 +7,13 @@
 /**
  * Boots game.CMIDlet in MicroEmulator without a window and presses keys through its canvas, as a
  * user does. One MIDlet runs per test JVM.
+ *
+ * With the system property game.screenshots set to a folder, a wait that times out or an item that
+ * is not found saves the screen there as a PNG, and the failure message names the file.
  */
 public final class GameDriver {
+    /** The folder for pictures of failures, or null to save none. */
+    private static final String SCREENSHOTS = System.getProperty("game.screenshots");
     public static final int UP = 50, DOWN = 56, LEFT = 52, RIGHT = 54, FIRE = 53, LSK = -6, RSK = -7, STAR = 42;
     private static final long FRAME = 70;
     private static boolean booted;
@@ -196,7 +201,7 @@
                 }
             }
         }
-        throw new AssertionError(name + " is not on the page");
+        throw failure(name + " is not on the page");
     }
 
     /** The item under the cursor of a menu page. */
@@ -228,13 +233,37 @@
 
     /** The colour of a pixel of the screen. */
     public static int pixel(int x, int y) {
+        return screen().getRGB(x, y) & 0xffffff;
+    }
+
+    /**
+     * The error for a test that cannot go on, with a picture of the screen if those are asked for.
+     * Trouble with the picture is added to the message and never takes the place of the failure.
+     */
+    private static AssertionError failure(String message) {
+        if (SCREENSHOTS == null) {
+            return new AssertionError(message);
+        }
+        try {
+            java.io.File folder = new java.io.File(SCREENSHOTS);
+            folder.mkdirs();
+            // a unique name, as several test JVMs may share the folder
+            java.io.File file = java.io.File.createTempFile("screen-", ".png", folder);
+            javax.imageio.ImageIO.write(screen(), "png", file);
+            return new AssertionError(message + ", screen saved to " + file.getAbsolutePath());
+        } catch (java.io.IOException | RuntimeException | AssertionError e) {
+            return new AssertionError(message + ", screen not saved: " + e);
+        }
+    }
+
+    /** The picture that the emulator shows now. */
+    private static java.awt.image.BufferedImage screen() {
         try {
             Object display = org.microemu.device.DeviceFactory.getDevice().getDeviceDisplay();
             java.lang.reflect.Field f = display.getClass().getDeclaredField("context");
             f.setAccessible(true);
             org.microemu.EmulatorContext context = (org.microemu.EmulatorContext) f.get(display);
-            java.awt.image.BufferedImage image = (java.awt.image.BufferedImage) ((org.microemu.device.j2se.J2SEMutableImage) context.getDisplayComponent().getDisplayImage()).getImage();
-            return image.getRGB(x, y) & 0xffffff;
+            return (java.awt.image.BufferedImage) ((org.microemu.device.j2se.J2SEMutableImage) context.getDisplayComponent().getDisplayImage()).getImage();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -282,7 +311,7 @@
         long end = System.currentTimeMillis() + timeout;
         while (!c.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out on screen " + GameCanvas.screenId);
+                throw failure("timed out on screen " + GameCanvas.screenId);
             }
             sleep(20);
         }
